The grouped list built from the group beans only orders rows by their first letter. Rows that share a letter keep whatever order the server sent, so a section under "B" can read "Bordeaux, Barolo, Beaujolais". That is hard to scan on a long list. Callers should be able to ask for the rows inside each letter to be ordered by name, ignoring case. The letter headers and the letter-to-position index must stay correct. Today's behaviour must stay the default, so the existing call site and anything that depends on the current order are not affected.

Today sortByFword first normalizes every fword through setList. Anything that does not start with an ASCII letter becomes "}", and everything is upper-cased. The method then copies the list into an array and calls Arrays.sort on it, which uses compareTo. compareTo looks only at the upper-cased first character and returns 0 when those match. Because the object sort is stable, rows under the same letter come out in their input order. After that the "}" rows are renamed to "#". The loop then fills placeint and placestr and sets isAlphashow on the first row of each run of equal fwords.

The gap is inside each letter. Nothing orders those rows, so the adapter shows them in whatever order the JSON delivered. Callers need an opt-in way to get alphabetical rows within a section. I do not want to change compareTo itself. It is the natural ordering of the class, and its comment documents that it compares only the first character and that "Apple" and "apricot" rank equal. Other code may sort or compare beans with it, and the default result of sortByFword must not shift under the existing caller in the expandable-list activity.

So I plan an overload, sortByFword(List, boolean sortByName). The existing one-argument method delegates to it with false, which keeps its result exactly as it is today. When the flag is true, the array is sorted with a private Comparator constant instead of the natural order. That comparator first asks compareTo. Only on a tie does it compare the names with compareToIgnoreCase. Leaning on compareTo for the primary key keeps letter grouping identical in both modes, including the "}" bucket that sorts after 'Z' and later turns into "#". I only have to reason about the tie-breaker.

An alternative is to sort each letter's run by hand after the main sort. That would duplicate the grouping logic and the index bookkeeping. A single comparator handed to Arrays.sort is shorter and keeps the rest of the method untouched. The method needs a new import of java.util.Comparator. I write the comparator as an anonymous class because the file uses no lambdas, and it sits in a static final field so it is not rebuilt on every call.

Names come from parseJSON through optString, so they are probably never null for beans built there. A bean filled by hand could still carry a null name, and I do not want the new path to throw where the old one did not. The comparator therefore treats a null name as the empty string. Empty names sort first within their letter. A null fword still throws inside setList exactly as before, because the normalization is unchanged. I do not widen that behaviour.

The index bookkeeping needs a close look. placeint maps each position to its fword, and placestr maps each fword to the position of its first row. Reordering only happens among rows whose fwords are already identical after normalization, so the fword at every position is the same in both modes. The first position of every letter is the same too. The two shared collections therefore receive the same values either way. isAlphashow also lands on the same positions. Only which bean sits at those positions changes.

Take this input: fword "b" with name "Bordeaux", fword "1" with name "Zinfandel", fword "b" with name "Barolo", and fword "a" with name "Asti". Under the current lines the fwords become B, }, B, A, and the sort gives Asti (A), Bordeaux (B), Barolo (B), Zinfandel (# after renaming). isAlphashow comes out true, true, false, true. placestr maps A to 0, B to 1 and # to 3. With the flag set, the order becomes Asti, Barolo, Bordeaux, Zinfandel. compareToIgnoreCase puts "Barolo" before "Bordeaux" because 'a' sorts before 'o'. isAlphashow and both maps are identical to the default run.

Case-insensitivity matters for a second input. Two "B" rows named "bordeaux" and "Barolo" would order "Barolo" before "bordeaux" with the new comparator. A plain compareTo on the strings would put the upper-case name first regardless of spelling, which is not what a reader of the list expects. Names with equal text apart from case tie, and the stable sort keeps their input order.

I also update the comments. The class header gains a note that rows sharing a letter can optionally be ordered by name. The existing javadoc on the one-argument method now states that rows sharing a letter keep their input order, which is what the default path does. The new overload gets its own short javadoc with an example. The remarks about the fixed-size view and the two shared collections not being cleared stay true, because neither behaviour changes.

A test should check three things. First, the one-argument method returns the same order as before for mixed input, including the stable order within a letter. Second, with sortByName true, rows within each letter, including the "#" bucket, come out ordered by name ignoring case. Third, isAlphashow, placeint and placestr hold the same values in both modes for the same input. One more case should cover a bean with a null name in the sorted mode, expecting it first in its letter rather than an exception.

@@ -2,7 +2,7 @@
  * Models a named group keyed by the first letter fword, and builds an alphabetical index over a
  * list of groups. sortByFword normalizes each fword, sorts by its first character, and records
  * positions in the shared GrapeAgencyApplication.placeint and placestr. isAlphashow marks the
- * first row of each letter.
+ * first row of each letter. Rows sharing a letter can optionally be ordered by name as well.
  */
 package com.prilania.grapeagency.been;
 
@@ -13,6 +13,7 @@
 import com.iss.bean.BaseBean;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +28,23 @@
 	 * 是否显示字母
 	 */
 	public boolean isAlphashow;
+
+	/**
+	 * Orders by the uppercase first character like compareTo, then by name ignoring case, so
+	 * rows under the same letter read alphabetically. A null name counts as empty.
+	 */
+	private static final Comparator<GroupBean> FWORD_THEN_NAME = new Comparator<GroupBean>() {
+		@Override
+		public int compare(GroupBean lhs, GroupBean rhs) {
+			int rs = lhs.compareTo(rhs);
+			if (rs != 0) {
+				return rs;
+			}
+			String lhsName = lhs.name == null ? "" : lhs.name;
+			String rhsName = rhs.name == null ? "" : rhs.name;
+			return lhsName.compareToIgnoreCase(rhsName);
+		}
+	};
 
 	@Override
 	public GroupBean parseJSON(JSONObject jsonObj) {
@@ -75,9 +93,19 @@
 	 * because '}' comes after 'Z' and the object sort is stable, and then "}" turns into "#".
 	 * isAlphashow becomes true, true, false, true, and placestr maps A to 0, B to 1 and # to 3.
 	 * The returned list is a fixed-size view over the sorted array. Earlier entries in the two
-	 * shared collections are not removed here.
+	 * shared collections are not removed here. Rows sharing a letter keep their input order.
 	 */
 	public static List<GroupBean> sortByFword(List<GroupBean> list_groupBean) {
+		return sortByFword(list_groupBean, false);
+	}
+
+	/**
+	 * Same as sortByFword(List), but when sortByName is true the rows under each letter are
+	 * also ordered by name ignoring case, e.g. "bordeaux", "Barolo" become "Barolo", "bordeaux".
+	 * Letter headers and the positions stored in placeint and placestr are the same in both modes.
+	 */
+	public static List<GroupBean> sortByFword(List<GroupBean> list_groupBean,
+			boolean sortByName) {
 
 		String statefword = "";
 
@@ -88,7 +116,11 @@
 			groupBeanArr[index] = groupBean;
 			index = index + 1;
 		}
-		Arrays.sort(groupBeanArr);
+		if (sortByName) {
+			Arrays.sort(groupBeanArr, FWORD_THEN_NAME);
+		} else {
+			Arrays.sort(groupBeanArr);
+		}
 		List<GroupBean> list = Arrays.asList(groupBeanArr);
 		for (GroupBean groupBean : list) {
 			if (groupBean.fword.equals("}")) {
